When a permission needs a rationale, the rationale dialog only has an OK button. If the user presses back or touches outside, the dialog closes, no request is sent, and the callback passed to a validate method never hears anything. Any screen waiting on that answer stays stuck, for example with a spinner showing or a button disabled.

The rationale dialog should offer a clear way to decline next to OK. Declining it, by that choice, the back key or a touch outside, should reach the pending callback as canceled, just as a denied request does.

Today each validate method either reports a grant at once or stores the callback and calls the matching request method. That method asks the system whether a rationale is due. If not, it requests directly and the answer later comes back through onRequestPermissionsResult, which re-checks the grant and calls the stored callback's granted or canceled method. If a rationale is due, it shows an AlertDialog with a single neutral OK button, and the request is sent only from that button's listener.

The hole is the second path. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the neutral listener. The comment in requestPermissionReadExternalStorage says this outright: closing the dialog any other way sends no request and calls no callback. The stored callback then sits in its field and nothing ever resolves it. A caller that follows the obvious pattern, disabling a control until onCallPhonePermissionGranted or onCallPhonePermissionCanceled arrives, waits forever. The dialog also gives no visible way to say no, so back or a touch outside is the only escape, and both are exactly the silent path.

Take a call-phone case where the rationale is due. Today, validatePermissionCallPhone stores the callback and shows the dialog. If the user presses back, the callback receives nothing and the system records no request. With the new behaviour, the same back press calls onCallPhonePermissionCanceled once, so a list-collecting callback holds "call canceled", and still no request is recorded. A combined storage case works the same way. If READ_EXTERNAL_STORAGE needs no rationale but WRITE_EXTERNAL_STORAGE does, the single combined dialog appears, and declining it now yields "storage canceled" where today it yields nothing.

One tempting fix is to make the dialog non-cancelable, so OK is the only way out. That would guarantee a system request and therefore a result, but it forces the user through a system prompt they have just shown they do not want. It also still offers no decline choice. I prefer to let the user back out and to treat backing out as a cancellation, because that is what it means to the caller.

The dialog gets two buttons. OK moves to the positive slot, still using the platform OK string, and its listener still carries the request. A negative button uses the platform cancel string. I want a single decline route rather than three, so the negative button's listener only calls cancel() on the dialog. That puts the cancel button, the back key and an outside touch all on the dialog's OnCancelListener, which runs the decline action. A button click dismisses the dialog rather than cancelling it, so OK never triggers the decline. Cancelling from the negative listener means the button handler's own dismiss that follows finds the dialog already gone. So each decline reports exactly once.

The decline action has to reach the right callback field for the kind of permission. onRequestPermissionsResult already holds, in four places, the logic "if the stored callback is non-null, call its canceled method". I am pulling each of those into a small private helper per kind and using it from both places. A denied request and a declined dialog then go through the same code. The null check stays, so a request made without a prior validate call still reports nothing, as the dispatch comment promises. The granted branches stay exactly as they are.

The four request methods each carry two near-identical branches, activity and fragment, and each branch repeats the rationale check, the dialog and the request. Threading a decline action through eight dialog calls would copy the same change eight times. Instead I am moving the branching into one private method. It takes the permission array, the request code, the rationale message and the decline action. Each public request method becomes a single call to it, passing its own constant, message and cancel helper as a method reference. The public methods keep their names and signatures, since hosts may call them directly.

The combined storage request needs care in that shared method. Today it shows the rationale if either READ or WRITE needs one, checking READ first, and sends both in one request under REQ_PERMISSION_EXTERNAL_STORAGE. A small helper loops over the given permissions in array order and returns true at the first one whose rationale is due. For the one-element arrays this is the same single check as before. For the combined array it is the same short-circuit OR in the same order. The activity path still uses ActivityCompat and the fragment path still uses the fragment's own methods, so fragment results still land in the fragment's onRequestPermissionsResult. With neither host set, the shared method does nothing, as the request methods do now, so the comment on hasPermissionWriteExternalStorage stays true.

The decline action reads the callback field when the user declines, not when the dialog opens. If a second validate call for the same kind replaced the callback while the dialog was up, the newer callback hears the cancel. That matches how dispatch already treats replaced callbacks, and I am noting it in the field comment. Similarly, if a host calls a request method directly while an older callback is still stored, a decline reaches that older callback, just as a denied result would through dispatch.

Several comments turn false and need mending. The class header says a request method may show a rationale first; it now also has to say that declining sends no request and reports canceled. The comment explaining rationale timing and fragment forwarding moves from requestPermissionReadExternalStorage onto the shared method. There it loses the claim that other ways of closing call no callback. The combined-request note stays with requestExternalStoragePermissions. The comment in showRationalDialog describing a single neutral button is replaced by one describing OK and the shared cancel route.

Callers notice two things. The rationale dialog now shows a cancel button beside OK, in the standard positive and negative places. Declining it now produces a canceled callback where there used to be silence. Nothing changes when no rationale is due: the request goes straight out with the same permissions and the same codes, 49 to 52, and results are dispatched as before.

The existing sequence in the test suite runs without a rationale being due. It validates call phone, write storage and combined storage, checks the recorded request codes and feeds back results. So its requests and its collected strings stay as they are. Still, whether the shadow activity reports a rationale by default has to be checked before relying on that.

New tests should force a rationale to be due and then cover three outcomes. Clicking OK records a request with REQ_PERMISSION_CALL_PHONE and no callback yet. Clicking the negative button records no request and yields exactly one "call canceled". Cancelling the dialog as if by back gives the same single "call canceled". A combined-storage case should show the dialog when only WRITE needs a rationale, and declining it should give "storage canceled". Finally, a request method called directly, with no callback stored, must not throw when its dialog is declined.

@@ -3,7 +3,8 @@
  * that is either an activity or a fragment. Each validate method checks the current grant and, if
  * it is already held, calls the granted callback at once. If it is not held, the method stores the
  * callback in a field for that permission kind and calls the matching request method. A request
- * method may first show a rationale dialog before asking the system. The host must forward its
+ * method may first show a rationale dialog before asking the system; declining or dismissing that
+ * dialog sends no request and reports the stored callback as canceled. The host must forward its
  * onRequestPermissionsResult to this object, which re-checks the grant state and calls the stored
  * callback for the request code.
  */
@@ -41,7 +42,8 @@
     /**
      * One pending callback is held per permission kind. A later validate call for the same kind
      * replaces the earlier one before its result arrives, and dispatch does not clear it
-     * afterwards.
+     * afterwards. A declined rationale dialog reports to the same field when it is declined, so it
+     * reaches the same callback a denied request would.
      */
     private WriteExternalStoragePermissionCallback writeExternalStoragePermissionCallback;
     private ExternalStoragePermissionsCallback externalStoragePermissionsCallback;
@@ -145,85 +147,67 @@
     //region permission request
     // REQUEST PERMISSIONS
     public void requestPermissionReadExternalStorage() {
+        requestWithRational(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE,
+                MSG_RATIONAL_READ_EXTERNAL_STORAGE, this::notifyReadExternalStoragePermissionCanceled);
+    }
+
+    public void requestPermissionWriteExternalStorage() {
+        requestWithRational(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE,
+                MSG_RATIONAL_WRITE_EXTERNAL_STORAGE, this::notifyWriteExternalStoragePermissionCanceled);
+    }
+
+    public void requestExternalStoragePermissions() {
+        // One rationale is shown if either permission needs it, and both permissions go out in one
+        // request under the combined code.
+        requestWithRational(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE,
+                MSG_RATIONAL_STORAGE, this::notifyExternalStoragePermissionsCanceled);
+    }
+
+    public void requestPermissionCallPhone() {
+        requestWithRational(new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL_PHONE,
+                MSG_RATIONAL_CALL_PHONE, this::notifyCallPhonePermissionCanceled);
+    }
+
+    /**
+     * Sends one request for all given permissions under one code. The system reports a rationale
+     * as due after an earlier denial that still allows asking; the request is then made only from
+     * the dialog's OK click. Declining the dialog, by its cancel button, the back key or a touch
+     * outside, sends no request and runs onRationalDeclined instead, so the pending callback still
+     * gets an answer. Requesting through the fragment sends the result to the fragment's own
+     * onRequestPermissionsResult, so the fragment must forward it to this object.
+     */
+    private void requestWithRational(@NonNull String[] permissions, int requestCode, String rationalMsg, @NonNull Runnable onRationalDeclined) {
         if (activity != null) {
-            // The system reports true here after an earlier denial that still allows asking. The
-            // request is then made only from the dialog's OK click, so closing the dialog any
-            // other way sends no request and calls no callback.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showRationalDialog(activity, MSG_RATIONAL_READ_EXTERNAL_STORAGE, (dialogInterface, i) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE));
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE);
+            if (shouldShowRational(permissions)) {
+                showRationalDialog(activity, rationalMsg, (dialogInterface, i) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode), onRationalDeclined);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } else if (fragment != null) {
-            // Requesting through the fragment sends the result to the fragment's own
-            // onRequestPermissionsResult, so the fragment must forward it to this object.
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showRationalDialog(fragment.getContext(), MSG_RATIONAL_READ_EXTERNAL_STORAGE, (dialogInterface, i) ->
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE));
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    public void requestPermissionWriteExternalStorage() {
-        if (activity != null) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRationalDialog(activity, MSG_RATIONAL_WRITE_EXTERNAL_STORAGE, (dialogInterface, i) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE));
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE);
-            }
-        } else if (fragment != null) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRationalDialog(fragment.getContext(), MSG_RATIONAL_WRITE_EXTERNAL_STORAGE, (dialogInterface, i) ->
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE));
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    public void requestExternalStoragePermissions() {
-        if (activity != null) {
-            // One rationale is shown if either permission needs it, and both permissions go out in
-            // one request under the combined code.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRationalDialog(activity, MSG_RATIONAL_STORAGE, (dialogInterface, i) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE));
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE);
-            }
-        } else if (fragment != null) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRationalDialog(fragment.getContext(), MSG_RATIONAL_STORAGE, (dialogInterface, i) ->
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE));
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    public void requestPermissionCallPhone() {
-        if (activity != null) {
-            // The call-phone request follows the same pattern: a rationale dialog whose OK click
-            // sends the request, or a direct request when no rationale is due.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                showRationalDialog(activity, MSG_RATIONAL_CALL_PHONE, (dialogInterface, i) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL_PHONE));
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL_PHONE);
-            }
-        } else if (fragment != null) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                showRationalDialog(fragment.getContext(), MSG_RATIONAL_CALL_PHONE, (dialogInterface, i) -> fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL_PHONE));
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL_PHONE);
-            }
-        }
+            if (shouldShowRational(permissions)) {
+                showRationalDialog(fragment.getContext(), rationalMsg, (dialogInterface, i) ->
+                        fragment.requestPermissions(permissions, requestCode), onRationalDeclined);
+            } else {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }
+    }
+
+    // True as soon as any of the permissions, checked in array order, has a rationale due.
+    private boolean shouldShowRational(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (activity != null) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            } else if (fragment != null) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -238,9 +222,7 @@
                     externalStoragePermissionsCallback.onExternalStoragePermissionsGranted();
                 }
             } else {
-                if (externalStoragePermissionsCallback != null) {
-                    externalStoragePermissionsCallback.onExternalStoragePermissionsCanceled();
-                }
+                notifyExternalStoragePermissionsCanceled();
             }
         } else if (requestCode == REQ_PERMISSION_READ_EXTERNAL_STORAGE) {
             if (hasPermissionReadExternalStorage()) {
@@ -248,9 +230,7 @@
                     readExternalStoragePermissionCallback.onReadExternalStoragePermissionGranted();
                 }
             } else {
-                if (readExternalStoragePermissionCallback != null) {
-                    readExternalStoragePermissionCallback.onReadExternalStoragePermissionCanceled();
-                }
+                notifyReadExternalStoragePermissionCanceled();
             }
         } else if (requestCode == REQ_PERMISSION_WRITE_EXTERNAL_STORAGE) {
             // Each branch calls only the callback stored for its own code, and only if one was
@@ -260,9 +240,7 @@
                     writeExternalStoragePermissionCallback.onWriteExternalStoragePermissionGranted();
                 }
             } else {
-                if (writeExternalStoragePermissionCallback != null) {
-                    writeExternalStoragePermissionCallback.onWriteExternalStoragePermissionCanceled();
-                }
+                notifyWriteExternalStoragePermissionCanceled();
             }
         } else if (requestCode == REQ_PERMISSION_CALL_PHONE) {
             if (hasPermissionCallPhone()) {
@@ -270,21 +248,48 @@
                     callPhonePermissionsCallback.onCallPhonePermissionGranted();
                 }
             } else {
-                if (callPhonePermissionsCallback != null) {
-                    callPhonePermissionsCallback.onCallPhonePermissionCanceled();
-                }
-            }
+                notifyCallPhonePermissionCanceled();
+            }
+        }
+    }
+
+    // Cancel reports are shared by a denied request and a declined rationale dialog, so both reach
+    // the stored callback the same way and do nothing when none was stored.
+    private void notifyExternalStoragePermissionsCanceled() {
+        if (externalStoragePermissionsCallback != null) {
+            externalStoragePermissionsCallback.onExternalStoragePermissionsCanceled();
+        }
+    }
+
+    private void notifyReadExternalStoragePermissionCanceled() {
+        if (readExternalStoragePermissionCallback != null) {
+            readExternalStoragePermissionCallback.onReadExternalStoragePermissionCanceled();
+        }
+    }
+
+    private void notifyWriteExternalStoragePermissionCanceled() {
+        if (writeExternalStoragePermissionCallback != null) {
+            writeExternalStoragePermissionCallback.onWriteExternalStoragePermissionCanceled();
+        }
+    }
+
+    private void notifyCallPhonePermissionCanceled() {
+        if (callPhonePermissionsCallback != null) {
+            callPhonePermissionsCallback.onCallPhonePermissionCanceled();
         }
     }
     //endregion
 
     //region dialogs
-    private void showRationalDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-        // The dialog has only a neutral button labelled with the platform OK string, and its
-        // listener carries the permission request.
+    private void showRationalDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener, @NonNull Runnable onDeclined) {
+        // The positive button, labelled with the platform OK string, carries the permission
+        // request. The cancel button only cancels the dialog, so it takes the same path as the
+        // back key and a touch outside, and each of them runs onDeclined exactly once.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setNeutralButton(android.R.string.ok, onClickListener);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, onClickListener);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
+        alertDialogBuilder.setOnCancelListener(dialogInterface -> onDeclined.run());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
